Tapping the delete icon in the clear-able input field empties it, but the screen using it is never told. Login screens that use this field need to react when the user clears it, for example by resetting error hints or disabling a submit button. They can't tell that apart from ordinary typing today.

Today onTouchEvent checks for ACTION_UP while a right compound drawable is present. It then tests whether the touch x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That clear is silent. The only outside signal is the generic text change, which looks exactly like the user deleting characters by hand. The field is used on password login screens, for the phone number and password inputs. A screen there that wants to respond to a deliberate clear has no hook for it.

I want a small callback interface on the view, with a public setter, invoked right after setText("") inside the touchable branch. A caller could attach its own OnTouchListener and repeat the hit-zone math. That would duplicate the geometry, and it would break silently if the math here changes. A TextWatcher can't tell a clear from backspacing. Reusing setOnFocusChangeListener is not an option either, because the view registers itself there and an outside listener would replace it. A dedicated listener keeps the hit test in one place.

The callback runs after setText(""). By then onTextChanged has already run, hiding the icon while focused. So the listener sees an empty field and the icon state already updated. With no listener set, nothing changes: the null check skips the call, and super.onTouchEvent still receives the event as before. The listener only fires when the icon is actually present, because the outer getCompoundDrawables()[2] check stays. Init calls setClearIconVisible(false), and the focus listener and text watcher hide the icon whenever the field loses focus or becomes empty, so there is no icon on an empty or unfocused field and no spurious callbacks. A test should check that the listener fires once for an ACTION_UP inside the zone, and not at all for one outside it.

Take width 600, total right padding 80, padding 16. A release at x = 550 lies in (520, 584). Today that only empties the text. With the change, it empties the text and then calls onClear once. A release at x = 500 is outside the zone, so neither the clear nor the callback happens, same as now.

@@ -33,6 +33,18 @@
     private Drawable clearDrawable;
     private boolean focused;
     private boolean cursorAtEnd = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清空图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -122,6 +134,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    // Notified after the text is already empty and the icon has been updated.
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
